The photo area on the failed-parcel proof of delivery screen is meant to scroll, but it never does. On a short window, such as landscape or split screen, the photo content is squeezed into whatever height is left. The fade at the bottom is also drawn all the time, even with nothing more to see, and it is always white whatever the theme's background is. Keep the photo area at least 360 dp tall and let it scroll when less height is available. Show a fade only at an edge, top or bottom, that hides more content, and blend it into the theme's background.

The photo area is a Column that takes the height left on the screen through weight 1f and applies verticalScroll. Inside it sits a Box that holds activity.PhotoComponent() and a Spacer with a vertical gradient. The nesting suggests that a tall photo area scrolls while the bottom button stays in place. In practice the button does stay in place, but the scrolling never happens.

The cause is the second weight, the one on the inner Box. verticalScroll measures its content with an unlimited maximum height but keeps the incoming minimum height, which here is the height of the visible area. A Column with an unlimited maximum distributes that minimum height among its weighted children. The Box is the only child, so it gets exactly the visible height as a fixed size. The content is then as tall as the viewport, and the scroll range is zero.

That goes unnoticed while the window is tall. With 500 dp left for the photo area, the Box is 500 dp high and the photo probably has plenty of room. With 200 dp left, the Box is 200 dp high and the photo component is measured with at most 200 dp. Whatever it cannot fit there is squeezed or cut, and the user has no gesture that reveals it.

The fade has two problems of its own. The Spacer is aligned to the bottom of that same Box, and nothing ties it to a scroll position, so it covers the lower part of the photo at full strength at all times. It reads as a hint that more content follows, yet there is never anything to scroll to. The gradient also ends in Color.White, while the Box behind it uses AppTheme.colors.background. If the theme's background is any other colour, the fade becomes a white band above the button.

The simplest repair would be to drop the inner weight and let the photo component choose its own height. I don't want that, because the component would then be measured with an unlimited maximum height. If it fills the available height, that request would stop having any effect, and if it contains a vertically scrolling list of its own, Compose would throw. Today it always receives a finite height, and I want to keep that guarantee.

So I give the area an explicit height instead: the visible height or 360 dp, whichever is larger. BoxWithConstraints supplies the visible height as maxHeight, and coerceAtLeast applies the minimum. On a tall window the result equals the visible height, so the photo component is measured as it is now. On a short window the area is taller than the viewport, and verticalScroll finally has something to scroll.

The minimum is a judgement about how much room the photo needs, and nothing in the theme offers a value for it. I put 360 dp in a named private constant with a comment, so that it is easy to tune. It should be compared once with the real height of the photo component. If that component needs more than 360 dp, the constant has to grow, because the area's height does not follow the content.

With the numbers from before, 500 dp of visible height gives a 500 dp area and a scroll range of zero under the new layout, the same geometry as today. With 200 dp, today's area is 200 dp and does not scroll. The new one is 360 dp, of which 160 dp can be scrolled into view.

The fades have to move out of the scrolling content. Once the area really scrolls, a Spacer at the bottom of the Box would travel with the photo and would only come into view at the very end, exactly where the hint is no longer true. As siblings of the scrolling Box inside BoxWithConstraints, the fades stay at the edges of the visible area. They are declared after the photo, so they are still painted on top of it. They have no pointer input, so drags that start on them still reach the scrolling Box.

Each fade takes its strength from the number of pixels hidden behind its edge. At the top that is the scroll value, and at the bottom it is maxValue minus the value. Dividing by the fade's own height and clamping to the range from 0 to 1 makes the fade dissolve over the last stretch of scrolling instead of switching off abruptly. Suppose the themed height were 40 dp in the 200 dp case. The bottom fade starts at full strength, is at half strength with 20 dp left, and is gone at the end.

In the 500 dp case both distances are zero, so neither fade is drawn. This is a visible change on ordinary portrait screens, because the lower edge of the photo is no longer veiled there. I think it is the right outcome, since a scroll hint with nothing to scroll to is misleading and hides part of the evidence the driver is checking.

I read the scroll state inside the graphicsLayer block, through a lambda, and not in the composable body. A drag then updates only the layer's alpha and does not recompose the photo area for every pixel. The layer block runs at placement, after the scrolling Box has been measured, so maxValue already holds the real range by then. For the colours I use the themed background and the same colour with alpha 0, which keeps the hue constant along the gradient.

Width needs one small precaution. Today the Spacer with fillMaxWidth is what stretches the Box to the full width. With the fades gone from that Box, it needs fillMaxWidth itself, otherwise it would shrink to the width of the photo. The Color import loses its last use and goes away. The opening file comment describes a fade to white, so it has to describe the new behaviour. The constructor and the invoke operator keep their shape, so the activity can go on creating the content with its view state and itself, and calling it with the scaffold padding.

A Compose UI test should pin down both window sizes. With a tall viewport, the photo area should match the visible height and have no scroll range. With a 200 dp viewport, the area should measure 360 dp, and a swipe up should reveal its lower end while the button below keeps its position. A screenshot check with a non-white background would cover the fade colour, together with the top fade appearing after scrolling and the bottom one disappearing at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for proof of delivery on failed parcels. It shows a title bar with a
- * back action and a scrollable photo area that fades to white at its bottom edge. Below that sits
+ * back action and a photo area that scrolls when the window is too short for it, fading into the
+ * themed background at each edge that hides more content. Below that sits
  * either a Next button that leads to signature capture or a Submit button, and a drawer lists the
  * failed tracking IDs. Everything shown is read from the view state given at construction. User
  * actions go to the activity's viewModel as GuidedPodFailParcelEvent.UserAction values or to the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,6 +42,12 @@
 import weldadex.swiftninja.R
 import weldadex.swiftninja.mvvm.ui.delivery.views.DeliveryCommonViews
 import weldadex.swiftninja.mvvm.ui.pickupdelivery.views.PickupDeliveryCommonViews
+
+/**
+ * The photo area is never laid out shorter than this. A window that leaves less height for it
+ * scrolls the area instead of squeezing the photo.
+ */
+private val MIN_PHOTO_AREA_HEIGHT = 360.dp
 
 /**
  * The view state is a fixed val, so showing a changed state depends on a new instance being
@@ -75,37 +83,9 @@
                     DeliveryCommonViews.ProofOfDeliveryTitleComponent(
                         onClick = { activity.onBackPressed() }
                     )
-                    // Weight 1f gives this column the height left between the title and the bottom
-                    // button, so the button stays pinned below the scrolling content.
-                    Column(
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(weight = 1f)
-                                .background(color = AppTheme.colors.background),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The photo is drawn first, so the Spacer declared after it in the
-                            // same Box is painted on top of it.
-                            activity.PhotoComponent()
-                            // The overlay covers the themed height at the bottom of the box,
-                            // fading from transparent to white over the photo's lower edge.
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(AppTheme.dimens.height)
-                                    .background(
-                                        brush = Brush.verticalGradient(
-                                            colors = listOf(Color.Transparent, Color.White),
-                                        ),
-                                    )
-                                    .align(Alignment.BottomStart)
-                            )
-                        }
-                    }
+                    // Weight 1f gives the photo area the height left between the title and the
+                    // bottom button, so the button stays pinned below the scrolling content.
+                    PhotoArea(modifier = Modifier.weight(weight = 1f))
                     // When a signature is required, nothing is submitted here; the Next button
                     // opens the signature step and is enabled only while isAllowToContinue is
                     // true.
@@ -171,4 +151,66 @@
             }
         }
     }
+
+    /**
+     * Shows the photo in an area that fills the offered height but is at least
+     * [MIN_PHOTO_AREA_HEIGHT] tall. When less height is offered, the area scrolls.
+     */
+    @Composable
+    private fun PhotoArea(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // maxHeight is the visible height. The photo is always given a finite height, even
+            // though it sits inside a scrolling container.
+            val photoAreaHeight = maxHeight.coerceAtLeast(MIN_PHOTO_AREA_HEIGHT)
+            Box(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .height(photoAreaHeight)
+                    .background(color = AppTheme.colors.background),
+                contentAlignment = Alignment.TopStart
+            ) {
+                activity.PhotoComponent()
+            }
+            // Declared outside the scrolling Box, the fades stay at the edges of the visible area
+            // and are painted on top of the photo.
+            ScrollEdgeFade(
+                modifier = Modifier.align(Alignment.TopStart),
+                isTopEdge = true,
+                hiddenPixels = { scrollState.value }
+            )
+            ScrollEdgeFade(
+                modifier = Modifier.align(Alignment.BottomStart),
+                isTopEdge = false,
+                hiddenPixels = { scrollState.maxValue - scrollState.value }
+            )
+        }
+    }
+
+    /**
+     * Blends one edge of the photo area into the themed background. The fade is invisible while
+     * [hiddenPixels] is zero and reaches full strength once its own height is hidden.
+     */
+    @Composable
+    private fun ScrollEdgeFade(modifier: Modifier, isTopEdge: Boolean, hiddenPixels: () -> Int) {
+        val fadeHeight = AppTheme.dimens.height
+        val solidColor = AppTheme.colors.background
+        val clearColor = solidColor.copy(alpha = 0f)
+        val colors = if (isTopEdge) {
+            listOf(solidColor, clearColor)
+        } else {
+            listOf(clearColor, solidColor)
+        }
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(fadeHeight)
+                // The scroll position is read in the layer block, so scrolling does not recompose.
+                .graphicsLayer {
+                    alpha = (hiddenPixels() / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(brush = Brush.verticalGradient(colors = colors))
+        )
+    }
 }
